The status-bar code in the base activity is hard to follow and repeats itself. The dark-icon routine runs two vendor workarounds back to back, and each fetches the window again. The MIUI one picks between two almost identical reflective calls. Three methods each reach into the decor view to overwrite the system UI flags, and the view-based immersive setup repeats the placeholder hiding that GoneStatus already does.

I want this tidied so every flag write, vendor workaround and placeholder change has a single home. Every screen must keep exactly the same status bar, icon colour and navigation behaviour it has today.

The status-bar support in BaseActivity has grown into several methods that each do their own low-level work. setTranslucentStatus takes the decor view, builds an option value from LAYOUT_STABLE and LAYOUT_FULLSCREEN, and calls setSystemUiVisibility. hideBottomUIMenu does the same with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The tail of setStatusBarFontIconDark does it a third time with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. All three writes replace the whole flag set rather than adding to it. The existing comment in setImmersiveStatusBar(boolean, int) relies on that when it explains why LAYOUT_STABLE is lost on the dark-font path. With the write spread over three places, that overwrite rule is easy to miss.

setStatusBarFontIconDark is the largest part. It holds two try blocks, one for MIUI and one for Flyme, and each starts by calling this.getWindow() into a local. The MIUI block also calls this.getWindow().getClass() a second time to find setExtraFlags. Its if/else makes two invoke calls that differ only in the first argument: darkModeFlag to set the bit, 0 to clear it, with darkModeFlag as the mask both times. The Flyme block is a self-contained read-modify-write on the window attributes. None of this state is shared between the blocks. Each is really a separate operation placed inline, which makes the method long and makes the "one failure must not stop the next attempt" rule harder to see.

setImmersiveStatusBar(View) hides the placeholder with mViewStatusBarPlace.setVisibility(View.GONE). That is exactly what the public GoneStatus does, and several screens already call GoneStatus. Having the same rule in two places means a future change to how the placeholder is hidden could be made in one spot and missed in the other.

My plan has three parts. First, a private helper takes a flag value and writes it to the decor view. The three call sites pass their constant expressions straight to it. The helper's doc comment says it replaces the previous flags, so the overwrite rule is stated once. I keep every call site's flags and their position in the sequence as they are. In setTranslucentStatus the write still comes after clearFlags(FLAG_TRANSLUCENT_STATUS) and before addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and setStatusBarColor, so that method's ordering comment stays true.

Second, each vendor workaround moves into its own private method. Each takes the window and the darkIcon flag and declares throws Exception. setStatusBarFontIconDark fetches the window once, then calls the MIUI helper and the Flyme helper, each inside its own try that prints the stack trace. The native light-status-bar write comes last, as now. The reflective exceptions (ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) are checked and were already caught as Exception. Letting them propagate to the caller's catch keeps the same outcome on devices from other vendors: a printed trace and the next attempt still runs.

Inside the MIUI helper, the two invoke branches become one call whose value argument is darkIcon ? darkModeFlag : 0, with darkModeFlag still as the mask. This removes the duplication without changing either case. I keep the original inline comment and the note that the static field is read with an ignored target. setExtraFlags is now looked up on window.getClass(). The original used this.getWindow().getClass(), which is the same object because getWindow returns the activity's single window. The Flyme helper keeps its body as it is, including the setAttributes call that applies the edited attributes back to the window.

Third, setImmersiveStatusBar(View) calls GoneStatus() instead of setting visibility itself. Its existing comment about the view taking the bar's space still describes what happens.

The @SuppressLint annotations move with the code they cover. Class.forName on the MIUI class is what "PrivateApi" is about. getDeclaredField on fields of WindowManager.LayoutParams that are not in the SDK is what "SoonBlockedPrivateApi" is about. So each helper carries the annotation it needs, and the coordinating method needs none. The imports of Field, Method, Window and WindowManager stay in use, so no import changes.

I also considered other ways to fold the two vendor try blocks into one. I could pass each workaround as a lambda to a shared "try and print" routine, or go further and merge all the flag writes into one method that takes a mode. The lambda version needs a functional interface that allows checked exceptions, because Runnable does not. I am not sure of the project's language level, and a small interface just for two call sites is more machinery than it saves. A single mode-based flag method would hide the different flag combinations behind a switch and make each caller harder to read. Two short try blocks that each call a named helper are clearer and keep the original failure handling visible.

Here is a concrete case. In CouponDetailsActivity, setImmersiveStatusBar(true, white) runs setTranslucentStatus, which today writes LAYOUT_STABLE | LAYOUT_FULLSCREEN to the decor view. setStatusBarFontIconDark(true) then overwrites that with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new structure the same two writes happen in the same order through the helper, so the final value is still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and LAYOUT_STABLE is still dropped. The existing comment describes exactly this, so it stays accurate. With isDarkFont false, only the first write happens and the flags end as LAYOUT_STABLE | LAYOUT_FULLSCREEN, as before.

For the Flyme path, suppose the dark-icon bit is 4 and meizuFlags holds 1. With darkIcon true the value becomes 1 | 4 = 5. With darkIcon false and a starting value of 5 it becomes 5 & ~4 = 1. The helper does the same arithmetic and writes the result back. For MIUI, darkIcon true still invokes setExtraFlags(flag, flag) and false invokes setExtraFlags(0, flag). On a device with neither vendor class, both helpers throw on the first reflective lookup. Both traces are printed and the native write still happens when darkIcon is true, as today.

Nothing public changes. GoneStatus, setImmersiveStatusBar in both forms, hideBottomUIMenu, getStatusBarHeight and the keyboard and fragment helpers keep their names and signatures. Subclasses such as MyPhotoListActivity and ShortVideoPlayActivity call GoneStatus directly and are unaffected. Activities that touch getWindow().getDecorView() themselves, like MainActivity, still see the same flags the base class leaves behind. setStatusBarFontIconDark is private and only called with true today, but I keep the boolean and the clearing branches so the helpers stay complete.

A test running under an instrumented or Robolectric activity should pin down several things. The decor view's system UI visibility after setImmersiveStatusBar(true, color) must equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. It must equal LAYOUT_STABLE | LAYOUT_FULLSCREEN after setImmersiveStatusBar(false, color), and HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY after hideBottomUIMenu. The status bar colour must be transparent with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The placeholder must be GONE after setImmersiveStatusBar(view). On a stock environment the vendor helpers fail quietly, and the test should confirm no exception escapes setImmersiveStatusBar(true, color).

@@ -218,7 +218,7 @@
      */
     protected void setImmersiveStatusBar(View view) {
         // The given view takes the bar's space itself, so the placeholder is hidden.
-        mViewStatusBarPlace.setVisibility(View.GONE);
+        GoneStatus();
         StatusBarUtil.setTranslucentForImageView(this, 0, view);
 
     }
@@ -272,11 +272,9 @@
         window.clearFlags(WindowManager.LayoutParams
                 .FLAG_TRANSLUCENT_STATUS);
 
-        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps the reported
         // insets fixed as bars show or hide.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -284,72 +282,85 @@
     /**
      * 解决MIUI与Flyme状态栏字体颜色变化的问题
      */
-    @SuppressLint({"PrivateApi", "SoonBlockedPrivateApi"})
     private void setStatusBarFontIconDark(boolean darkIcon) {
+        Window window = this.getWindow();
+        // Two vendor-specific attempts, each in its own try. Any failure, such as the class or
+        // field missing on other devices, is printed and the next attempt still runs.
         //MIUI系统
         try {
-            // Two vendor-specific attempts, each in its own try. Any failure, such as the class or
-            // field missing on other devices, is printed and the next block still runs.
-            Window window = this.getWindow();
-            Class<? extends Window> clazz = this.getWindow().getClass();
-            @SuppressLint("PrivateApi")
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // A static field, so the object passed to getInt is ignored.
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (darkIcon) {
-                // setExtraFlags takes a value and a mask. Passing the flag as both sets the bit,
-                // while 0 under the same mask clears it.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            setMiuiStatusBarDarkIcon(window, darkIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //Flyme系统
         try {
-            Window window = this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // A static field read with a null target. The instance field below is read from this
-            // window's attributes.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkIcon) {
-                // Plain bit arithmetic, e.g. bit 4 on value 1 gives 5 when set, and 5 & ~4 gives 1
-                // when cleared.
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            // Edits to lp take effect only once it is applied back to the window.
-            window.setAttributes(lp);
+            setFlymeStatusBarDarkIcon(window, darkIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (darkIcon) {
             //原生方式设置状态栏深色字体
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * MIUI: 通过setExtraFlags设置或清除状态栏黑色字体
+     */
+    @SuppressLint("PrivateApi")
+    private void setMiuiStatusBarDarkIcon(Window window, boolean darkIcon) throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        // A static field, so the object passed to getInt is ignored.
+        int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+        Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        // setExtraFlags takes a value and a mask. Passing the flag as both sets the bit, while 0
+        // under the same mask clears it.
+        extraFlagField.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);//设置或清除黑色字体
+    }
+
+    /**
+     * Flyme: 通过meizuFlags设置或清除状态栏深色图标
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private void setFlymeStatusBarDarkIcon(Window window, boolean darkIcon) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        // A static field read with a null target. The instance field below is read from this
+        // window's attributes.
+        int bit = darkFlag.getInt(null);
+        int value = meizuFlags.getInt(lp);
+        if (darkIcon) {
+            // Plain bit arithmetic, e.g. bit 4 on value 1 gives 5 when set, and 5 & ~4 gives 1
+            // when cleared.
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+        meizuFlags.setInt(lp, value);
+        // Edits to lp take effect only once it is applied back to the window.
+        window.setAttributes(lp);
     }
 
     /**
      * 隐藏底部导航栏
      */
     protected void hideBottomUIMenu() {
-        View decorView = getWindow().getDecorView();
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment before they hide again without
         // resetting these flags.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Writes the decor view's system UI flags. Each call replaces the whole previous value rather
+     * than adding to it, so the last caller decides the final flags.
+     */
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
